An order line carries a float unit price and a piece count, but it offers no way to get money values from them. Screens print the raw float, so 60 shows as "60.0" and 59.9 as "59.9". Any line subtotal has to be worked out by hand in float arithmetic, which brings binary rounding error into amounts the customer sees. The order line should give its unit price and its line total (price times pieces) as exact two-decimal amounts, with display text such as "60.00". The stored fields and their existing accessors must stay as they are.

Today the bean only stores values. `teePrice` is a float, and the comment above `getTeePrice` already admits it holds a binary approximation rather than an exact decimal. `teeCount` is stored as given. The order-list adapter turns the price into text with `getTeePrice() + ""`. That gives "60.0" for 60f and "59.9" for 59.9f, never a consistent two-decimal amount. Nothing in the class combines price and count. Every screen that wants a line subtotal would have to multiply two floats itself and round the result its own way. The file is the natural owner of "what does this line cost", so the derived amounts belong here.

I want to keep the stored shape exactly as it is. `SettlementAct` fills `BillInfo` lists with these objects from `DataBaseHelper`, and that mapping very probably works off the fields or the getter/setter pairs. So I add no field and touch no existing accessor. The new methods also avoid the `get` prefix: `priceAmount`, `lineTotal`, `formattedPrice` and `formattedLineTotal`. A bean-style reflective mapper will then probably not mistake them for persisted properties. Whether the database helper really ignores non-getter methods still has to be checked, but plain method names keep that risk low.

The key choice is how to turn the float into a decimal. `new BigDecimal(double)` on the widened float would expose the full binary expansion. For 59.9f that is a long tail of digits around 59.900001525..., and it would make half-up rounding act on noise. `Float.toString` gives the shortest decimal string that round-trips, "59.9", and `BigDecimal` parses that exactly, exponent forms like "1.0E10" included. I then set the scale to 2 with `RoundingMode.HALF_UP`, the usual rule for money. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

The line total multiplies the already rounded unit price by `BigDecimal.valueOf(teeCount)`. I round first on purpose. The customer sees a two-decimal unit price, and the total should equal that shown price times the pieces, not a sum of hidden fractions. With a scale-2 price and a scale-0 count, the product keeps scale 2, so no second rounding step is needed. I considered rounding after multiplying the raw value. That can disagree with what the screen shows per unit, so I reject it.

Some edge cases need a decision. A float price can be NaN or infinite. `Float.toString` then yields "NaN" or "Infinity", and the `BigDecimal` constructor would throw `NumberFormatException`. A display helper should not crash a list row, so `priceAmount` treats such a price as zero at scale 2. The setter comment says zero and negative counts are not rejected. I keep that, so the total simply follows the stored count: a zero count totals 0.00 and a negative one goes negative. I extend that comment to say so, rather than quietly clamping, which would hide bad data. Fields never set still read as zero, so a fresh bean gives "0.00" for both texts.

Some worked values. A price of 60f gives "60.0" through today's string concatenation. With the new code, `formattedPrice` gives "60.00", and with a count of 3 `formattedLineTotal` gives "180.00". A price of 59.9f gives "59.9" today and "59.90" now. With a count of 3 the total is exactly 179.70, whereas multiplying the floats directly carries the float's representation error into the product. A price of 19.995f goes through `Float.toString` as "19.995" and rounds half-up to 20.00.

Three comments become false or incomplete. The header says the class is a plain bean with no logic, so I reword it to mention the derived two-decimal amounts while keeping the statements about stored values and defaults. The price comment gets a pointer to the exact amount. The count comment gets the note about how the total treats odd counts. The existing getters and setters, including `getTeePrice`, return exactly what they return today. The adapter's lines therefore keep compiling and showing the same text until someone chooses to switch them over.

A test should pin several cases. 59.9f must give "59.90", and with a count of 3 the total must be "179.70". 60f must give "60.00". A half-up boundary such as 19.995f must give "20.00". NaN and positive infinity must both give "0.00" without throwing. A count of 0 must give a total of "0.00", and a count of -1 must give the negated price. A last check should confirm that the existing getters still return the raw float and int unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries one line of an order: the order and work it belongs to, the T-shirt template, type,
  * name, colour and size chosen, the number of pieces, the price and a thumbnail reference. It is a
- * plain Serializable bean with matching getters and setters and no logic. Every value is stored
- * and returned exactly as set, and fields never assigned come back as null strings or zero
- * numbers.
+ * plain Serializable bean with matching getters and setters. Every value is stored and returned
+ * exactly as set, and fields never assigned come back as null strings or zero numbers. Besides
+ * the stored values it derives money amounts: the unit price and the line total (price times
+ * pieces) as exact two-decimal values and as display text. These are computed on demand and add
+ * no stored state.
  */
 package com.jalleza.tee.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -141,7 +145,8 @@
     }
 
     /**
-     * The count is stored as given; nothing here rejects zero or negative counts.
+     * The count is stored as given; nothing here rejects zero or negative counts. The line total
+     * multiplies by it as stored, so a zero count totals 0.00 and a negative one goes negative.
      */
     public void setTeeCount(int teeCount) {
         this.teeCount = teeCount;
@@ -149,6 +154,7 @@
 
     /**
      * The price is a float, so it holds a binary approximation rather than an exact decimal.
+     * Use priceAmount() when an exact two-decimal amount is needed.
      */
     public float getTeePrice() {
         return teePrice;
@@ -165,4 +171,37 @@
     public void setWorkPic(String workPic) {
         this.workPic = workPic;
     }
+
+    /**
+     * Unit price rounded half-up to two decimals, taken from the float's shortest decimal form
+     * so that 59.9 stays 59.90 instead of picking up binary noise. A NaN or infinite price
+     * counts as zero.
+     */
+    public BigDecimal priceAmount() {
+        if (Float.isNaN(teePrice) || Float.isInfinite(teePrice)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(teePrice)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount for this line: the rounded unit price times the stored count, with two decimals.
+     */
+    public BigDecimal lineTotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(teeCount));
+    }
+
+    /**
+     * Unit price as display text with exactly two decimals, for example "60.00".
+     */
+    public String formattedPrice() {
+        return priceAmount().toPlainString();
+    }
+
+    /**
+     * Line total as display text with exactly two decimals.
+     */
+    public String formattedLineTotal() {
+        return lineTotal().toPlainString();
+    }
 }
